The vent right-click tests only ever click once, on a single vent at (4, 5, 6). Two things a player does all the time go unchecked. The first is clicking the same vent again, which should swing it back to where it started with the close sound. The second is clicking one vent while another stands elsewhere in the world. That click should turn only the clicked vent and play its sound there. The tests should cover both, so that a procedure that gets stuck after one turn, or that touches the wrong block, does not pass.

The test class drives ProcedureVentOnBlockRightClicked.executeProcedure with a dependency map built by click(). That map always carries x = 4, y = 5, z = 6 and the shared stub world. placeVent(facing) always writes its state at the field pos, which is the same (4, 5, 6). Every scenario therefore involves exactly one block at one fixed spot.

The main test, eachFacingTurnsToItsPairWithItsDoorSound, loops over the four horizontal facings. It calls placeVent at the top of every iteration, so each click starts from a freshly built IBlockState. The state the procedure writes back is only read through func_177229_b and compared. It is never handed to the procedure again. If the procedure produced a state that looked right to that read but could not itself be turned again, the current tests would pass. Turning a vent back and forth is the normal use of the block, so a second click on the procedure's own output is worth pinning down.

The other gap is position. With one vent in the world, a procedure that wrote to the wrong block, or to more than one block, would show up only partly. The blockWithoutFacingKeepsItsStateAndOpens and missingWorldChangesNothing tests both stay at (4, 5, 6) as well. A second vent at a different spot, with different and partly negative coordinates, shows that the clicked vent turns and the other one keeps its facing. It also shows that the sound lands at the clicked coordinates and not at a fixed place.

To click elsewhere, the helpers have to accept a position. I could change click() and placeVent(facing) to always take coordinates, but that touches every existing call for no gain. Instead I keep click() and placeVent(EnumFacing) as they are and make them delegate. click() returns click(4, 5, 6), and placeVent(facing) calls placeVent(pos, facing). The new overloads take plain ints for the click and a BlockPos for the placement. I use ints for the click because the map entries are the ints the procedure reads. Taking a BlockPos there would mean reading its coordinates back through getters this file does not use yet. The existing tests keep building exactly the same maps and states as before.

The first new case places a vent facing NORTH and clicks twice. The mapping is already fixed by the main test: NORTH turns to EAST with the open sound, and EAST turns to NORTH with the close sound. After the first click the facing is EAST. After the second it is NORTH again. world.playedSounds holds two entries, door("open") at index 0 and door("close") at index 1. The order matters, because the procedure chooses the sound from the facing it finds. A reversed pair would mean it decides from the facing it writes.

The second new case places a NORTH vent at pos and a SOUTH vent at (-2, 64, 10), then clicks (-2, 64, 10). From the main test, SOUTH turns to WEST with the open sound. So the vent at (-2, 64, 10) must face WEST, the vent at (4, 5, 6) must still face NORTH, and there must be exactly one played sound. That sound is door("open") with x = -2, y = 64, z = 10. The negative x is deliberate. It rules out a procedure that only works for positive coordinates, for example one that mangles the value while converting it.

Concretely, under the present helpers the only possible input is the fixed map {x=4, y=5, z=6, world}, and one click on a NORTH vent gives EAST plus one open sound at 4, 5, 6. Under the new helpers, click(-2, 64, 10) gives the map {x=-2, y=64, z=10, world}. With vents at both spots, that click leaves (4, 5, 6) on NORTH and turns (-2, 64, 10) from SOUTH to WEST, with the sound at -2, 64, 10.

The new cases depend on a few things about the stub world. It has to keep blocks at two positions apart, and it has to find a placed state again through a BlockPos the procedure builds itself. The second point is already relied on by the existing tests, since placeVent and the procedure use different BlockPos objects for (4, 5, 6). The first probably holds too, because the stub returns a shared air state for positions with nothing placed, which implies a per-position store. Each test method gets a fresh World, so sounds from one case do not leak into another. That lets both new cases assert exact sizes of playedSounds.

I leave the third helper, door, alone, and I add no check for UP or DOWN facings. What the procedure does with those is not settled by anything in this file, and a test that guessed would assert behaviour nobody has chosen. I also leave the existing assertions as they stand. The new cases only add checks.

The comment at the top of the file lists what each test checks. I extend it so that it names the round trip and the click elsewhere. The field comment on world, which says each test starts with an empty world and no sounds, stays true. The new second position is local to its test rather than a field, since no other test needs it.

@@ -3,6 +3,8 @@
  * (4, 5, 6), against a stub World. One test checks that each facing turns to its pair and plays
  * the matching wooden door sound at that spot. Another checks that a block with no facing keeps
  * its state yet still plays the open sound, and a third that a map without world changes nothing.
+ * Two more check that a second click turns the vent back with the close sound after the open one,
+ * and that a click at another spot turns only the vent there and plays its sound at that spot.
  */
 package alvolor;
 
@@ -39,18 +41,26 @@
 	private final BlockPos pos = new BlockPos(4, 5, 6);
 
 	private Map<String, Object> click() {
+		return click(4, 5, 6);
+	}
+
+	private Map<String, Object> click(int x, int y, int z) {
 		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 4);
-		dependencies.put("y", 5);
-		dependencies.put("z", 6);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
 
 	private void placeVent(EnumFacing facing) {
+		placeVent(pos, facing);
+	}
+
+	private void placeVent(BlockPos at, EnumFacing facing) {
 		Map<IProperty<?>, Comparable<?>> properties = new HashMap<>();
 		properties.put(FACING, facing);
-		world.func_180501_a(pos, new IBlockState(properties), 3);
+		world.func_180501_a(at, new IBlockState(properties), 3);
 	}
 
 	private static SoundEvent door(String action) {
@@ -80,6 +90,20 @@
 	}
 
 	@Test
+	void secondClickTurnsBackAndCloses() {
+		// Only the first click starts from a placed state; the second works on what the procedure
+		// itself wrote.
+		placeVent(EnumFacing.NORTH);
+		ProcedureVentOnBlockRightClicked.executeProcedure(click());
+		assertEquals(EnumFacing.EAST, world.func_180495_p(pos).func_177229_b(FACING));
+		ProcedureVentOnBlockRightClicked.executeProcedure(click());
+		assertEquals(EnumFacing.NORTH, world.func_180495_p(pos).func_177229_b(FACING));
+		assertEquals(2, world.playedSounds.size());
+		assertSame(door("open"), world.playedSounds.get(0).sound);
+		assertSame(door("close"), world.playedSounds.get(1).sound);
+	}
+
+	@Test
 	void blockWithoutFacingKeepsItsStateAndOpens() {
 		// With nothing placed, the stub world returns its shared air state, which has no facing.
 		IBlockState before = world.func_180495_p(pos);
@@ -100,4 +124,22 @@
 		assertEquals(EnumFacing.NORTH, world.func_180495_p(pos).func_177229_b(FACING));
 		assertTrue(world.playedSounds.isEmpty());
 	}
+
+	@Test
+	void clickElsewhereTurnsOnlyThatVent() {
+		// A second vent away from the usual spot, with a negative x, so the click's own coordinates
+		// have to decide which block turns and where the sound plays.
+		BlockPos elsewhere = new BlockPos(-2, 64, 10);
+		placeVent(EnumFacing.NORTH);
+		placeVent(elsewhere, EnumFacing.SOUTH);
+		ProcedureVentOnBlockRightClicked.executeProcedure(click(-2, 64, 10));
+		assertEquals(EnumFacing.WEST, world.func_180495_p(elsewhere).func_177229_b(FACING));
+		assertEquals(EnumFacing.NORTH, world.func_180495_p(pos).func_177229_b(FACING));
+		assertEquals(1, world.playedSounds.size());
+		World.PlayedSound played = world.playedSounds.get(0);
+		assertSame(door("open"), played.sound);
+		assertEquals(-2, played.x);
+		assertEquals(64, played.y);
+		assertEquals(10, played.z);
+	}
 }
